Diary rows go wrong when the list changes one item at a time and is not reloaded as a whole. After a row is removed, inserted or moved, rows that were not redrawn still report their old index when tapped, so the tap or the edit-info action can reach the wrong diary or an index past the end. Month headers go stale too: removing the first diary of a month leaves that month without a header.

Taps should report the row's current position, and headers should match the current order. A tap on a row that has no current position should call nothing but still close its menu.

The two symptoms share one cause. The adapter works out facts that depend on a row's place in the list, and it does so only when the row is bound. RecyclerView does not rebind every row when a single item is removed, inserted or moved. It shifts the surviving holders and leaves their contents alone. Anything derived from the position at bind time is then wrong until the row happens to be bound again.

The first such fact is the index handed to the callbacks. Both click lambdas in onBindViewHolder capture the position parameter and pass it on, one through onIndexChanged and the other through onEditInfoClick. The comment above the row listener says this openly: the reported position is the one captured when the row was last bound. The doc on OnEditInfoClickListener says the same.

Take three diaries A, B and C, bound at 0, 1 and 2. A is taken out of the list and announced with notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is rebound. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. A callback that looks the diary up by index then probably acts on the wrong entry or throws.

The second fact is the month header. It is visible on row 0, or when the formatted month differs from that of the row at position - 1. So a row's header depends on its neighbour above, and a change to that neighbour can alter the row without touching its own data. Let A and B be from March and C from April. At bind time the headers are visible on A and C and gone on B. Once A is removed, B is the first row but its header stays gone, so March has no header at all. Inserting another March diary above A gives the opposite fault: the new row shows a header and A keeps its own, so March appears twice.

For the taps, the right moment to ask for the position is the tap itself. The holder knows where it currently sits, and getAdapterPosition accounts for updates that are announced but not yet laid out. In the example B then reports 0 and C reports 1. I prefer getAdapterPosition to the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them.

That method can return NO_POSITION, for instance while a removed row is still animating out, or between a full data-set change and the next layout. Forwarding -1 would only swap one bad index for another, so the callback is skipped in that case. The menu handling stays outside that check: the row tap still closes an open menu, and the edit-info tap still calls quickCloseMenu. The only thing lost is a call that has no valid row to name.

For the headers, the simple remedy would be to ask every caller to follow each change with notifyDataSetChanged. That throws away the item animations and rebinds everything, and it leaves a rule that callers have to remember. The dependency on the row above is the adapter's own invention, so the adapter should look after it. An AdapterDataObserver on itself sees every item-level notification, whoever sends it, and can refresh just the rows whose upper neighbour changed.

Which rows those are follows from each event. After a removal it is the row now at positionStart. After an insertion it is the row at positionStart + itemCount, since the new rows get a normal bind. After a change it is also the row at positionStart + itemCount, because the changed row may carry a different month. A move disturbs both ends, so I refresh everything from the smaller index to one past the moved block at the larger one. For a move from 0 to 2 that is rows 0 to 3, a little more than strictly needed but easy to verify.

The refresh should not be a full bind. A plain change notification would run the image load again, and the default animator would typically cross-fade the row, all for a visibility switch. A payload avoids that. The three-argument onBindViewHolder checks that every payload is the header marker and then only binds the year-month view; anything else, including an empty list, goes to super and on to the complete bind. To serve both paths, the header logic moves unchanged into one helper.

The refresh is itself a change notification, so it comes back to the same observer. Without a guard each refresh would trigger one for the next row, all the way down the list. The observer therefore ignores changes that carry the header marker. Skipping them is also correct in substance: a header refresh does not alter a diary's month, so the row below has no reason to change.

Order matters as well. The refresh uses positions as they are after the event, so RecyclerView must record the removal or insertion before it receives the refresh. The adapter's observable notifies its observers from last registered to first. Registering in the constructor puts this observer ahead of any RecyclerView that attaches later, so it is called after it. Registering in onAttachedToRecyclerView would reverse that, which is why I avoid it.

Registering so early has one cost: setHasStableIds refuses to run once an adapter has observers. A caller that turns stable ids on after construction would now fail. I think that is unlikely for an adapter like this, but it is worth a quick search of the callers. The no-argument constructor is public, so creating the adapter looks the same as before.

The range has to be clipped. Removing the last diary gives a positionStart equal to the new item count, and inserting at the end gives a following row that does not exist; in both cases nothing should be sent. The clipping uses getItemCount, so it relies on the list being updated before the notification, which RecyclerView requires anyway. If a caller makes several changes to the list and announces them afterwards one by one, the clip is against the final size, so a header could in principle be skipped in an unusual batch. Single-item changes are handled exactly.

Tests should pin down the examples above. With March, March and April rows laid out, removing row 0 should make the header visible on the new row 0, and a tap there should report 0. Inserting a March row at the top should hide the header on the row that was first. Moving a row between months should leave the same headers as a fresh full bind. A tap on a holder with no adapter position should call neither callback and still close the menu. Finally, a header refresh should not reach the full bind, which shows that the payload route is really taken.

@@ -2,9 +2,10 @@
  * Lists diaries in swipeable rows. Each row shows a countdown until removal, the creation time,
  * the title, the size and the cover image, plus a state icon for local diaries. Rows are grouped
  * by month: a year-month header shows on a row only when it differs from the previous row's, so
- * the list must be ordered by createTime for each month to get a single header. Taps on the row
- * and on the edit-info view go by position to the callbacks set through the setters, and each tap
- * closes the row's swipe menu.
+ * the list must be ordered by createTime for each month to get a single header. The headers are
+ * kept right after single-row inserts, removals, moves and changes as well as after full reloads.
+ * Taps on the row and on the edit-info view go by current position to the callbacks set through
+ * the setters, and each tap closes the row's swipe menu.
  */
 package com.lm.journal.an.adapter;
 
@@ -36,6 +37,12 @@
 
 public class RecyclerDiaryAdapter extends RecyclerView.Adapter<RecyclerDiaryAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the year-month header of a row, so that the row is not
+     * bound completely and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_YEAR_MONTH = new Object();
+
     public List<DiaryTable> mListData;
     public IndexCallback mOnItemClickListener;
     public OnEditInfoClickListener mOnEditInfoClickListener;
@@ -45,6 +52,42 @@
      */
     public long mRecyclerTime = (long) (24 * 60 * 60 * 1000) * 30;
 
+    /**
+     * Observes the adapter's own notifications, because a row's header depends on the row above it
+     * and RecyclerView does not rebind a row when only its neighbour changes. Observers are called
+     * from the last registered to the first, so registering here lets the RecyclerView record each
+     * event before the header refresh that follows from it.
+     */
+    public RecyclerDiaryAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A header refresh changes no diary, so it must not trigger another refresh.
+                if (payload != PAYLOAD_YEAR_MONTH) {
+                    refreshYearMonth(positionStart + itemCount, 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshYearMonth(positionStart + itemCount, 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshYearMonth(positionStart, 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Covers both ends of the move and the row that follows the lower one.
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition) + itemCount;
+                refreshYearMonth(first, last - first + 1);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         if (mListData == null) {
@@ -67,6 +110,25 @@
 
     public void setOnItemClickListener(IndexCallback listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Binds only the year-month header when nothing else was asked for, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyYearMonth = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_YEAR_MONTH) {
+                onlyYearMonth = false;
+                break;
+            }
+        }
+        if (onlyYearMonth) {
+            bindYearMonth(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,39 +157,60 @@
         }
         ImageLoader.loadImageWithCache(holder.ivImg.getContext(), imgPath, holder.ivImg);
 
+        bindYearMonth(holder, position);
+        // The position is read at tap time, because rows shift without being bound again when
+        // another row is inserted, removed or moved. A row that is on its way out has none.
+        holder.llItem.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onIndexChanged(index);
+            }
+            // Closes an open swipe menu after the tap so the row returns to its resting state.
+            if (holder.swipeMenuLayout.isMenuOpen()) {
+                holder.swipeMenuLayout.closeMenu();
+            }
+        });
+        holder.tvEditInfo.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (mOnEditInfoClickListener != null && index != RecyclerView.NO_POSITION) {
+                mOnEditInfoClickListener.onEditInfoClick(index);
+            }
+            // The menu is closed after the edit action even when no listener was called.
+            holder.swipeMenuLayout.quickCloseMenu();
+        });
+    }
+
+    /**
+     * Sets the year-month header of a row and shows it only when the month differs from that of
+     * the row above.
+     */
+    private void bindYearMonth(ViewHolder holder, int position) {
         // Example: for rows created in March, March and April, the header shows on rows 0 and 2
         // only. Row 0 always shows it.
-        String yearMonth = DateUtils.formatYearMonth(diaryTable.createTime);
+        String yearMonth = DateUtils.formatYearMonth(mListData.get(position).createTime);
         holder.tvYearMonth.setText(yearMonth);
         // Both visibility states are set explicitly because a recycled holder keeps the previous
         // row's header visibility.
         if (position == 0) {
             holder.tvYearMonth.setVisibility(View.VISIBLE);
         } else {
-            DiaryTable diaryTable1 = mListData.get(position - 1);
-            if (TextUtils.equals(yearMonth, DateUtils.formatYearMonth(diaryTable1.createTime))) {
+            DiaryTable previous = mListData.get(position - 1);
+            if (TextUtils.equals(yearMonth, DateUtils.formatYearMonth(previous.createTime))) {
                 holder.tvYearMonth.setVisibility(View.GONE);
             } else {
                 holder.tvYearMonth.setVisibility(View.VISIBLE);
             }
         }
-        // The reported position is the one captured when this row was last bound.
-        holder.llItem.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onIndexChanged(position);
-            }
-            // Closes an open swipe menu after the tap so the row returns to its resting state.
-            if (holder.swipeMenuLayout.isMenuOpen()) {
-                holder.swipeMenuLayout.closeMenu();
-            }
-        });
-        holder.tvEditInfo.setOnClickListener(v -> {
-            if (mOnEditInfoClickListener != null) {
-                mOnEditInfoClickListener.onEditInfoClick(position);
-            }
-            // The menu is closed after the edit action even when no listener is set.
-            holder.swipeMenuLayout.quickCloseMenu();
-        });
+    }
+
+    /**
+     * Rebinds the headers of the given rows. Rows past the end of the list are left out.
+     */
+    private void refreshYearMonth(int positionStart, int count) {
+        int end = Math.min(positionStart + count, getItemCount());
+        if (end > positionStart) {
+            notifyItemRangeChanged(positionStart, end - positionStart, PAYLOAD_YEAR_MONTH);
+        }
     }
 
     @NonNull
@@ -171,7 +254,8 @@
     }
 
     /**
-     * Receives the adapter position captured at bind time for the tapped row.
+     * Receives the adapter position that the tapped row has at the time of the tap. It is not
+     * called for a row that no longer has a position.
      */
     public interface OnEditInfoClickListener {
         void onEditInfoClick(int index);
